Whack-a-mole can rewrite the toolbar title far more often than the user could ever see it change. Every title the exercise model sends goes straight into the activity's title. That happens even when the text is already on screen, or when several titles arrive one after another. Each write can make the toolbar lay itself out again during the game loop. Once the exercise is on screen, the toolbar should get at most one title write per main-loop turn, showing the latest title, and no write when the text does not change. A host that is not a toolbar activity must still fail immediately.

Today `onNewTitle` does three things each time the exercise model sends a title. It fetches the hosting activity, checks that it is a `BaseToolbarActivity` (throwing `IllegalArgumentException` if not), and calls `activity.setTitle(title)` right away. `Activity.setTitle` goes through the window to the toolbar. Setting new text on a toolbar normally requests a layout pass. The model probably sends titles as the game moves on, for example per round or per score change. In a fast game that makes this a hot path. Nothing stops the model from sending the same text again or sending several titles within one frame, and every one of them costs a toolbar update.

Take two example inputs. First, the model sends "Round 3" twice in a row. Today that is two `setTitle` calls with identical text. Second, the model sends "Score 1", "Score 2" and "Score 3" before the main loop gets a turn. Today that is three `setTitle` calls, and only the last one is ever drawn. After the fix, the first case writes "Round 3" once. The second posts one update, which writes "Score 3" when it runs.

I want two things: skip the write when the activity already shows the text, and merge bursts into a single write. Skipping alone is cheap. I compare against `activity.getTitle()` with `TextUtils.equals`, which handles a null on either side and compares the characters. I read the activity's own title on purpose instead of storing the last value I wrote. A stored copy would go stale if anything else in the activity changed the title, and the fragment would then wrongly skip a needed write. Merging writes needs a place to post work. The fragment's root view is natural: it belongs to the fragment, and `removeCallbacks` lets me drop a queued update cleanly. So I keep the root view in a field and hold the latest pending title. One reusable `Runnable` applies it, and a flag records whether that runnable is already queued. That way a burst of titles costs one `post` and one write.

The host check stays synchronous and comes first in `onNewTitle`. A wrong host, or a null activity from a detached fragment, still throws `IllegalArgumentException` with the same message at the moment the model reports the title. Only the toolbar write is deferred. I mend the doc comment above `onNewTitle` so it says this. The old comment suggested `setTitle` follows directly after the check, which is no longer always true.

The main edge case is timing during `onCreateView`. `ExeWhackAMoleVM` is built with the fragment as its `TitleProvider`, so its constructor may well send a first title before any view exists. While the root-view field is still null, `onNewTitle` writes directly, with the same equality skip. I only assign the root view after the model and binding are set up, just before returning it. Those early titles therefore show at once, as they do today. I do not avoid posting to a view that is not yet attached. On older platform versions such posts may sit in a queue that does not run when expected.

The opposite edge is teardown. If the view is destroyed while an update is still queued, dropping it would leave an older title on the toolbar. That would be a visible regression. So the new `onDestroyView` removes the callback, clears the root-view field, and applies the pending title directly if one was queued. It then calls `super.onDestroyView()`, which keeps whatever `BaseExeFragment` probably does there. After that, titles go back to the direct path until a new view is created. The runnable also tolerates `getActivity()` returning null when it finally runs. The fragment may detach between the post and the run. In that case there is nothing to update, and throwing from inside the main loop would crash the app without helping anyone.

Threading does not change in any real way. `View.post` is safe from any thread, and the runnable runs on the main thread. The current direct `setTitle` call probably already runs there, since it touches the view hierarchy. The pending title and the flag are only touched where `onNewTitle` and the runnable already run.

Callers will notice one thing. Once the exercise view exists, a new title reaches the toolbar on the next main-loop turn instead of during the `onNewTitle` call. Repeated identical titles also stop producing repeated writes. Nothing else that callers see changes: the grid layout manager, the model wiring, `getExerciseVM`, and the exception text all stay as they are. The `Exercise` enum only refers to the class name, so it is not affected.

A test should pin down several things. A non-toolbar host throws synchronously from `onNewTitle`. Three titles sent in a row after the view is created produce exactly one `setTitle` with the last value. Sending the text the activity already shows produces no write. A title sent from the model's constructor lands immediately. A title that is still queued when the view is destroyed still ends up on the activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
 public class ExeWhackAMoleFragment extends BaseExeFragment implements TitleProvider {
 
     private ExeWhackAMoleVM mExeWhackAMoleVM;
+
+    // Root view used to post coalesced title updates; null while no view exists
+    private View mRootView;
+    // Latest title sent by the model and not yet written to the activity
+    private String mPendingTitle;
+    private boolean mTitleUpdatePosted;
+
+    private final Runnable mApplyPendingTitle = new Runnable() {
+        @Override
+        public void run() {
+            mTitleUpdatePosted = false;
+            applyTitle(getActivity(), mPendingTitle);
+        }
+    };
 
     @Override
     protected BaseExeVM getExerciseVM() {
@@ -57,13 +72,17 @@
 
         binding.setModel(mExeWhackAMoleVM);
 
-        return binding.getRoot();
+        // Titles sent while the model is being built are applied directly
+        mRootView = binding.getRoot();
+        return mRootView;
     }
 
     /**
      * Rejects any host that is not a BaseToolbarActivity by throwing IllegalArgumentException
-     * before setTitle is reached. A null activity from a detached fragment also fails the
-     * instanceof test and throws.
+     * right away, before any title is applied. A null activity from a detached fragment also
+     * fails the instanceof test and throws.
+     * While the view exists, titles are coalesced: only the latest one is written, once per
+     * main loop turn, and only if it differs from the activity's current title.
      */
     @Override
     public void onNewTitle(String title) {
@@ -71,6 +90,35 @@
         if (!(activity instanceof BaseToolbarActivity)) {
             throw new IllegalArgumentException("Whack-a-mole needs a BaseToolbarActivity!!");
         }
+        if (mRootView == null) {
+            applyTitle(activity, title);
+            return;
+        }
+        mPendingTitle = title;
+        if (!mTitleUpdatePosted) {
+            mTitleUpdatePosted = true;
+            mRootView.post(mApplyPendingTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mApplyPendingTitle);
+            mRootView = null;
+        }
+        if (mTitleUpdatePosted) {
+            // Do not lose a title that was still waiting to be written
+            mTitleUpdatePosted = false;
+            applyTitle(getActivity(), mPendingTitle);
+        }
+        super.onDestroyView();
+    }
+
+    private void applyTitle(Activity activity, String title) {
+        if (activity == null || TextUtils.equals(activity.getTitle(), title)) {
+            return;
+        }
         activity.setTitle(title);
     }
 }
